The splash countdown misbehaves in two ways. It closes the splash about four seconds in, right as "1" is ticked, so that value never shows for a full second and the skip view's five-second progress is cut short. And once the user skips, or the SDK closes the splash itself, the timer keeps sending adTick after adDismissed. Repeated skip clicks also report the skip event more than once.

The countdown should run a full five seconds, show 5 to 1 a second each, and close once. After the first dismissal there should be no ticks and no further reports. Ticks should not reach a finished Activity.

Today initSkipBtn subscribes to Observable.intervalRange(0, 5, 0, 1, SECONDS). That emits 0 through 4: the first value at once, then one per second. Each value sends adTick with 5 - aLong, so the listener gets 5, 4, 3, 2, 1. When aLong is greater than 3, the same emission disposes the timer and calls splashDismiss(sort). So the value 4 arrives about four seconds in. It delivers the tick "1" and the dismissal back to back. A caller showing the tick as a label shows "1" for no time at all. Meanwhile, if the skip view is a CircleBarView, it is given setProgressNum(100, 5000), a five-second animation. The splash closes while the bar is only four fifths done. The countdown and its own progress view disagree by a second.

The second problem is how dismissal and the timer relate. splashDismiss uses the isDismiss flag so adDismissed fires once. It does nothing to the timer. Only the timer's own last emission, the re-arm in initSkipBtn and destroy dispose mSkipDisposable. If the user taps the skip view at about 2.5 seconds, the click reports event 6 and sends adDismissed with byUser true. Then the timer carries on and ticks 2 at three seconds and 1 at four seconds. Only the final splashDismiss call is absorbed by the flag. The class header promises adTick callbacks that end in a single adDismissed. A listener that tears the splash down on adDismissed then gets ticks for a view it already removed. Subclasses also call splashDismiss(requestCode) from their own SDK callbacks, so an SDK-driven close leaves the timer running the same way.

The click listener has a smaller version of this. It calls addStatistics(adPosition, 6) before checking anything. splashDismiss swallows a second or third tap, but each tap still reports the skip event. So statistics count skips that changed nothing.

For the timing, I want the ticks to stay exactly 5, 4, 3, 2, 1, each on screen for one second, with the dismissal one second after the last tick. I will widen the range by one value. intervalRange now starts at 0 with a count of the countdown length plus one, so it emits 0 through 5. The remaining time is the countdown length minus aLong. While it is positive, the emission sends adTick with it. When it reaches 0, at about five seconds, the emission sends no tick and calls splashDismiss(sort). The values passed to adTick keep the same type and sequence, and only the moment of dismissal moves. I will name the length once as a private constant. The CircleBarView duration will be derived from it, so the two cannot drift apart again. It stays five seconds, the same 5000 as now.

I considered shortening the bar to 4000 instead. That would hide the mismatch with the progress view but keep the real defect: the last tick still gets no time on screen. I also considered keeping five emissions and delaying the dismissal by one period. That needs a second scheduled action, which destroy would also have to know about. One more emission on the same subscription is simpler and keeps a single Disposable to manage.

For the lingering timer, I will have splashDismiss stop the countdown itself, right after it sets isDismiss. Disposing in the click listener alone would not cover the SDK-driven calls to splashDismiss(requestCode) that subclasses make. Putting it in the one place every dismissal passes through covers the skip click, the timer's own end, and the SDK's close. Ordering matters here. The timer must be stopped before adDismissed is sent. If it is stopped after, a listener that responds by showing another splash and calling initSkipBtn would have its new countdown killed by the old dismissal.

Disposing happens in three places: the dismissal, the re-arm in initSkipBtn, and destroy. I will move the existing null-and-disposed check into one private helper and call it from all three. It stays private, so no subclass or caller sees a new name. destroy keeps its comment and its effect. A subclass that overrides destroy and calls super still stops the countdown as before.

The timer's handler will return early when isDismiss is already set. This covers an emission that was already queued on the main thread when the dismissal happened. Disposing from inside the handler itself, on the last value, is safe with RxJava. The old code already did the same, so the explicit dispose there can go, since splashDismiss now does it. The tick itself will also require !isDestroyed(), matching the check splashDismiss already makes for adDismissed. Today ticks still reach a listener whose Activity is finishing, while the dismissal does not, which is inconsistent.

The click listener will return at once when isDismiss is set. A tap after the splash has closed, by timer, SDK or an earlier tap, then reports nothing and dismisses nothing. The first tap still reports event 6 and dismisses with byUser true, exactly as now.

Two examples. Under the present lines, with no interaction, ticks 5, 4, 3, 2, 1 arrive at 0 to 4 seconds and adDismissed with byUser false arrives at 4 seconds, immediately after tick 1. Under the new lines, the ticks arrive at the same moments, and adDismissed arrives at 5 seconds with no tick at that emission. With a skip at 2.5 seconds, the present lines send ticks 5, 4, 3, then adDismissed with byUser true, then ticks 2 and 1. The new lines send ticks 5, 4, 3 and adDismissed with byUser true, and nothing after. A second tap at 3 seconds reports event 6 again today and reports nothing under the new lines.

Some edge cases are worth checking. initSkipBtn clears isDismiss before it disposes any previous countdown. The new timer therefore starts armed, and the old one is stopped before the new subscription exists. If destroy runs mid-countdown, isDismiss stays false and the timer is disposed, as today. If a dismissal happens while the owner is already destroyed, it still sets the flag and stops the timer, so later calls do nothing. The class header comment also needs to say that the countdown lasts five seconds and that no ticks follow the dismissal. The comment above the interval has to describe the new range.

A test should swap the io and main-thread schedulers for a controllable scheduler, probably through the Rx plugin hooks. It should pin down these points: five ticks of 5 to 1 at one-second steps, a single adDismissed with byUser false at five seconds, and no ticks after a simulated skip click. It should also check that a second click adds no statistics event, that an SDK-style splashDismiss call stops further ticks, and that destroy before the end suppresses both ticks and dismissal.

@@ -4,7 +4,8 @@
  * countdown. Request methods here do nothing, so a subclass answers only the formats it overrides,
  * reporting results through the listener fields the caller set beforehand. The expected order is
  * setConfig and the listener setters, then a request; for splash ads a subclass calls initSkipBtn
- * once the ad shows, which drives adTick callbacks and ends in a single adDismissed, and destroy
+ * once the ad shows, which drives one adTick a second for five seconds and ends in a single
+ * adDismissed, after which no further ticks arrive whichever way the splash was closed; destroy
  * stops the countdown.
  */
 package com.vallaria.ad.confusion;
@@ -50,6 +51,11 @@
     protected IAdView mAdView;
     private Disposable mSkipDisposable;
     /**
+     * Length of the splash countdown in seconds; adTick counts down from this value to 1 and the
+     * splash is dismissed one second after the last tick.
+     */
+    private static final int SPLASH_COUNTDOWN_SECONDS = 5;
+    /**
      * Maps ad position id to strategy id; filled by setConfig and read by addStatistics.
      */
     protected SparseArray<Long> adIds = new SparseArray<>();//广告策略id
@@ -210,9 +216,7 @@
     public void destroy() {
         // Stops a running splash countdown so no adTick or adDismissed fires after the owner is
         // torn down.
-        if (mSkipDisposable != null && !mSkipDisposable.isDisposed()) {
-            mSkipDisposable.dispose();
-        }
+        stopSkipCountdown();
     }
 
     protected void splashDismiss(int sort) {
@@ -226,6 +230,10 @@
             return;
         }
         isDismiss = true;
+        // Whichever path dismisses (skip click, timer or the SDK), the countdown ends here and
+        // before the callback, so no adTick follows adDismissed and a countdown re-armed from
+        // inside adDismissed is not cancelled.
+        stopSkipCountdown();
         // The guard is set even when the listener is missing or the context is gone, so later
         // calls still do nothing.
         if (mAdSplashListener != null && !isDestroyed()) {
@@ -246,32 +254,47 @@
         isDismiss = false;
         p.setVisibility(View.VISIBLE);
         p.setOnClickListener(v -> {
+            // A skip after the splash is already dismissed neither reports nor dismisses again.
+            if (isDismiss) {
+                return;
+            }
             // Event 6 is reported for a user skip before dismissing with byUser true.
             addStatistics(adPosition, 6);
             splashDismiss(sort, true);
         });
         if (p instanceof CircleBarView) {
-            ((CircleBarView) p).setProgressNum(100, 5000);
-        }
-        if (mSkipDisposable != null && !mSkipDisposable.isDisposed()) {
-            mSkipDisposable.dispose();
-        }
-        // intervalRange emits 0 through 4, the first at once and then one per second, delivered on
-        // the Android main thread. adTick receives 5 - aLong, i.e. 5, 4, 3, 2, 1; on the fifth
-        // value (aLong 4, about four seconds in) the timer disposes itself and dismisses with
-        // byUser false.
-        mSkipDisposable = Observable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            if (mAdSplashListener != null) {
-                mAdSplashListener.adTick(sort, new SdkInfo(getSdkVersion(), getSource()), p, 5 - aLong);
+            ((CircleBarView) p).setProgressNum(100, SPLASH_COUNTDOWN_SECONDS * 1000);
+        }
+        stopSkipCountdown();
+        // intervalRange emits 0 through SPLASH_COUNTDOWN_SECONDS, the first at once and then one
+        // per second, delivered on the Android main thread. While seconds remain, adTick receives
+        // SPLASH_COUNTDOWN_SECONDS - aLong, i.e. 5, 4, 3, 2, 1, so every value stays for a full
+        // second and the countdown lasts as long as the CircleBarView progress. The last value
+        // (remaining 0, about five seconds in) sends no tick and dismisses with byUser false,
+        // which also ends the timer.
+        mSkipDisposable = Observable.intervalRange(0, SPLASH_COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            if (isDismiss) {
+                return;
             }
-            if (aLong > 3) {
-                if (mSkipDisposable != null && !mSkipDisposable.isDisposed()) {
-                    mSkipDisposable.dispose();
+            long remaining = SPLASH_COUNTDOWN_SECONDS - aLong;
+            if (remaining > 0) {
+                if (mAdSplashListener != null && !isDestroyed()) {
+                    mAdSplashListener.adTick(sort, new SdkInfo(getSdkVersion(), getSource()), p, remaining);
                 }
+            } else {
                 splashDismiss(sort);
             }
         });
 
+    }
+
+    /**
+     * Disposes the splash countdown if one is running; does nothing when none was started.
+     */
+    private void stopSkipCountdown() {
+        if (mSkipDisposable != null && !mSkipDisposable.isDisposed()) {
+            mSkipDisposable.dispose();
+        }
     }
 
     /**
